A product card that is bound again for another product can keep showing the previous product's details. When the new product has no pictures, the old picture stays. When it has no suggested price, the old prices stay, even if a selling price is known. A blank first picture URL is passed to the loader although a later one may be usable. The card should show the first non-blank picture, show the selling price when only the suggested price is missing, and leave the picture or price area empty when there is nothing to show. Products with complete data must look as they do today.

The picture and price hooks of this card treat missing data as a reason to do nothing. That is harmless the first time a view is bound, because there is nothing old to show. It is wrong once the same view is bound for a second product, because doing nothing leaves the first product's content on screen. The card sits in a list of single items, and such lists probably rebind their views while the user scrolls, so I treat rebinding as the normal case.

In `bindProductCard`, the only condition is `picList.isNotEmpty()`. With an empty list, `ImageLoader` is not called and nothing else touches `productImageView` except the centre-crop setting. Whatever picture the view holds therefore stays there. The condition also says nothing about the content of the first entry: `picList.first()` goes to the loader even when it is an empty string, and the remaining entries are never considered.

In `updatePriceViews`, the whole body depends on `suggestPrice?.let`. A null `suggestPrice` means that `setPrice` is not called at all, and the existing comment admits that this holds even when `price` is set. Of the two faults this is the worse one, because a wrong picture is usually noticed, while a plausible but wrong price is not. The selling price is in hand at that moment and is simply dropped.

Take a card that was bound with a suggested price of 120 and a price of 90, and is then bound with a null `suggestPrice` and a price of 80. At present the second call does nothing, so the card still reads 120 and 90 for a product that costs 80. With the new code, `shownSuggestPrice` becomes 80 and `setPrice(80, 80)` is called, so the old figures are replaced. If both arguments are null, the price view becomes invisible instead of keeping 120 and 90.

For pictures, take a `picList` that holds an empty string followed by "b.jpg". Today the loader receives the empty string. With `firstOrNull { it.isNotBlank() }` it receives "b.jpg". For an empty list, or a list that holds only blank strings, the result is null and the image view is made invisible. A list whose first entry is a normal URL gives the same `load` call as before, with the same URL and the same target view.

I use `price` as the fallback for `suggestPrice` because equal values are the natural way to say that there is no discount. The alternative is to write the amount into the price text view directly, but that would bypass `setPrice` and whatever formatting it does. How `ProductPriceView` draws two equal amounts still has to be checked. If it does not already collapse them into one, the card shows the same correct number twice, which is still better than another product's price.

The opposite case, a present `suggestPrice` with a null `price`, already reaches `setPrice` with null as its second argument. I leave that alone. The price view evidently gets this combination today, and nothing in these lines suggests that the result is stale. So `setPrice(100, null)` is called exactly as before, and the comment keeps saying that `price` may be passed on as null.

For the case with nothing to show, I hide the view instead of clearing its content. Clearing the picture would mean relying on how `ProductInfoSmallImageView` and the loader handle an empty drawable, and a request still running for the previous product could fill the view again afterwards. An invisible view stays invisible whatever arrives late. For prices, zero would be a poor substitute, because a zero amount reads as a free product.

I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its place in the layout. With `GONE`, a card without a picture could collapse and sit at a different height from its neighbours, and anything positioned against the image could move. The coming-soon label and the sold-out cover use `GONE`, but they are optional extras, while the picture and the price are fixed parts of every card. An empty area in the usual place is the clearer signal.

Hiding creates a duty to undo it, since the next product may be complete. The simple way is to set `VISIBLE` on every successful bind, but that would override any other code that hides one of these views on purpose. The image view is also handed to the parent class through `imageView`, so such code could exist. I therefore keep a set, `viewsHiddenForMissingData`, and make a view visible again only if this class hid it for this reason.

Two helpers carry that rule, so that the picture and the price follow it in the same way. `hideForMissingData` acts only on a view that is currently `VISIBLE`, so a view that something else has already hidden is neither changed nor recorded. `restoreAfterMissingData` removes the view from the set and shows it only if it is still `INVISIBLE`. If other code has set it to `GONE` in the meantime, that decision stands. For a product with complete data on a fresh card, neither helper changes any visibility.

Repeated binding of the same incomplete product must also be safe, because `onResume` assigns the current state to itself and that probably runs the hooks again. The second call to `hideForMissingData` finds the view already `INVISIBLE` and does nothing, while the record from the first call remains in the set. A complete product that follows still restores the view. The order in `bindProductCard` is to restore first and then load, so the loader always works on a visible target.

One limit remains. When a card goes from a product with a picture, through one without, to a third with a picture, the view becomes visible before the third picture arrives. The first picture can then appear until the load finishes, unless the loader clears its target. Rebinding directly from one picture to another has the same brief gap today, so I do not try to solve it here. A load that fails for a non-blank URL is likewise outside this change, because it would need a failure callback from the loader.

Tests should bind one view several times, since a single bind cannot reveal the fault. A complete product followed by one with an empty `picList` should leave the image view `INVISIBLE`, and a third complete product should make it `VISIBLE` again. The list with a blank first entry should load the second URL. For prices, I would pin down null with 80, null with null, and 100 with null. A last case should set the image view to `GONE` from outside and confirm that neither a missing nor a present picture changes that.

@@ -2,8 +2,10 @@
  * Product card view that inflates staff_board_product_card_list into itself and gives its children
  * to ProductCardComponentView through the overridden properties and getters. setData stores the
  * entity and passes it to the inherited setup. The overridden hooks toggle the coming-soon label
- * and the sold-out cover, set prices and load the first image. On resume, the current product card
- * state is written back into itself.
+ * and the sold-out cover, set prices and load the first image whose URL is not blank. The image or
+ * price view is hidden while the product has nothing to show in it, so that a reused card does not
+ * keep the content of the previous product. On resume, the current product card state is written
+ * back into itself.
  */
 package com.torlanix.jalrirel.ui
 
@@ -35,6 +37,10 @@
 /**
  * No two-argument constructor exists for XML inflation because addToShoppingCardMode has no
  * default, so the lint check is suppressed.
+ *
+ * One view may be bound to several products in turn. A product without a usable picture or without
+ * any price therefore leaves that area of the card empty instead of leaving it untouched. The area
+ * keeps its size, and it is shown again as soon as a product has content for it.
  */
 @SuppressLint("ViewConstructor")
 class SingleItemView(
@@ -60,6 +66,12 @@
     private val soldOutCover: View by rootView.findChildView(IdRes2.product_card_soldout_cover)
     private val soldOutTextView: TextView by rootView.findChildView(IdRes2.product_card_sold_out_text)
     private val comingSoonView: View by rootView.findChildView(IdRes2.product_card_comingsoon_label)
+
+    /**
+     * The views that this class itself has hidden because the product lacked the data for them. Only
+     * these are made visible again later, so a view hidden for another reason stays hidden.
+     */
+    private val viewsHiddenForMissingData = mutableSetOf<View>()
 
     init {
         // This runs after the rootView initializer above, because initializers and init blocks run
@@ -117,10 +129,15 @@
     }
 
     override fun bindProductCard(imageScale: CmsProductCardEdge, picList: List<String>) {
-        // Only the first picture is loaded, and an empty list loads none; the centre-crop setting
-        // is applied either way.
-        if (picList.isNotEmpty()) {
-            ImageLoader.with(context).load(picList.first(), productImageView)
+        // Only one picture is loaded, the first whose URL is not blank. Without such a URL the image
+        // view is hidden, because it may still hold the picture of the previous product. The
+        // centre-crop setting is applied either way.
+        val pictureUrl = picList.firstOrNull { it.isNotBlank() }
+        if (pictureUrl != null) {
+            restoreAfterMissingData(productImageView)
+            ImageLoader.with(context).load(pictureUrl, productImageView)
+        } else {
+            hideForMissingData(productImageView)
         }
         val customSetting = CustomSetting().also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -129,10 +146,15 @@
     }
 
     override fun updatePriceViews(suggestPrice: BigDecimal?, price: BigDecimal?) {
-        // A null suggestPrice leaves the prices unchanged even when price is set, and price itself
-        // may be passed on as null.
-        suggestPrice?.let {
-            productPriceView.setPrice(suggestPrice, price)
+        // A null suggestPrice is replaced by price, which stands for a product without a discount.
+        // With a suggestPrice, price itself may be passed on as null. When both are null the price
+        // view is hidden, because it may still hold the prices of the previous product.
+        val shownSuggestPrice = suggestPrice ?: price
+        if (shownSuggestPrice != null) {
+            restoreAfterMissingData(productPriceView)
+            productPriceView.setPrice(shownSuggestPrice, price)
+        } else {
+            hideForMissingData(productPriceView)
         }
     }
 
@@ -143,6 +165,29 @@
     override fun showSoldOutState(soldOutActionType: StockStatus) {
         soldOutCover.visibility = View.VISIBLE
         SoldOutTextUtils.setSoldOutText(soldOutTextView, soldOutActionType)
+    }
+
+    /**
+     * Hides a view that the current product has no data for. INVISIBLE keeps its place in the
+     * layout, so the card does not change its size. A view that is already hidden is left alone and
+     * is not recorded, unless an earlier call has recorded it.
+     */
+    private fun hideForMissingData(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            viewsHiddenForMissingData.add(view)
+        }
+    }
+
+    /**
+     * Undoes hideForMissingData once there is data again. It does nothing for a view that was not
+     * hidden there, or whose visibility has been changed by other code since.
+     */
+    private fun restoreAfterMissingData(view: View) {
+        val wasHiddenHere = viewsHiddenForMissingData.remove(view)
+        if (wasHiddenHere && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
